The logout confirmation dialog handles its two texts unevenly. Content can be set at any time, but calling setTitle before the dialog's view exists crashes with a null pointer, so a caller cannot set up the title before showing the dialog the way it can with content. Also, when the system rebuilds the dialog after a configuration change such as rotation, the text the caller supplied is lost and the layout's default text appears instead. Title and content should both be settable at any point in the dialog's life and should survive the dialog being rebuilt.

The fragment keeps its two texts in different ways. setContent stores the string in the content field and only writes it to mTv_content when that view already exists. onCreateView then applies the stored content once the layout is inflated. setTitle does none of that. It calls mTv_title.setText(title) directly, and mTv_title is only assigned in onCreateView. The header comment even warns that onCreateView must have run first. The natural way to use a dialog fragment is to create it, configure it and then show it, as with the content. Done that way, a setTitle call runs while mTv_title is still null and throws.

A second gap affects both texts. Nothing is written to the saved instance state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so title and content start out null. onCreateView then skips the content block and the views show whatever the layout defines. Suppose a caller set content to "Are you sure?". Today the dialog shows that text before a rotation and the layout's placeholder after it. Suppose the caller also called setTitle("Log out") before show(). Today that call never gets as far as showing anything, because it throws first.

There is a third, smaller issue. After onDestroyView, mTv_title and mTv_content still point at views that are no longer on screen. A setTitle call in that window writes into a dead view, and the title disappears the next time the view is built. Stored text handles this well, and the view references should also be cleared when the view goes away.

I want one model for both texts. The fields title and content are the source of truth. The setters always update the field and write through to the view only if it is live. onCreateView applies whatever is stored. I considered making setTitle simply no-op when the view is null. That would avoid the crash but silently drop the title, which is worse than the current behaviour for debugging. I also considered a static factory that takes both strings and puts them into the fragment's arguments. Arguments do survive recreation, but that would be a second way of passing the same data. It would also leave the existing setters, which callers already use, with no persistence. Writing the two fields in onSaveInstanceState and reading them back keeps the public surface as it is.

In onCreateView the restore step sits just before the texts are applied. It takes a value from savedInstanceState only when the field is still null. That way a setter called on the recreated instance before its view is built wins over the older saved value. After restoring, the title is applied the same way content already is, only when non-null. A dialog whose caller never set a title therefore keeps the layout's own title text, as it does today.

onSaveInstanceState calls super first, so the dialog's own state is still saved, and then puts both strings under two private keys. putString accepts null, and getString returns null for a missing or null entry. A dialog saved with no title therefore restores with title still null, and the layout default stays in place. The keys are private constants. Nothing outside the fragment reads them, and they only live in the transient instance state, not in any persisted format.

onDestroyView already clears mContext. It now also clears mTv_title and mTv_content, so the setters' null checks mean "no live view" rather than only "not yet inflated". The comment in setContent changes to say the view is null both before onCreateView and after onDestroyView. The header comment changes because its statement that setTitle needs onCreateView to have run first stops being true. It now also mentions that both texts are carried across a rebuild.

Take the earlier examples with the new lines. setTitle("Log out") before show() stores "Log out" in title, finds mTv_title null, and returns without throwing. onCreateView then sets the title view to "Log out". With content "Are you sure?", rotating the device saves both strings. The rebuilt fragment starts with null fields, picks both strings up from savedInstanceState, and shows "Log out" and "Are you sure?" again. A setter called while the dialog is visible behaves exactly as before. The view exists, so it is updated immediately, and the field now also remembers the value for the next rebuild.

One thing this does not cover is the listener. mOnClickListenr is an object reference and cannot go into a Bundle. After a rebuild, taps still do nothing until someone sets a listener again. MainActivity sets the listener on a freshly constructed instance, so it probably needs to reattach it to the fragment found by tag after recreation. That is a separate change and I leave it out here. The only existing caller constructs the fragment with new and calls setOnClickListenr, and both behave exactly as they do now.

A test should pin down several cases. Calling setTitle and setContent before the dialog is shown must not throw, and both texts must appear once it is shown. After recreating the host activity, the dialog must show the same title and content. A dialog that never had a title set must still show the layout's default title after recreation. A setter called between onDestroyView and the next onCreateView must have its text shown when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with no title bar, built from the dialog_fragment_logout layout,
  * with cancel and confirm buttons that forward each tap to an OnClickListenr set by the caller.
- * Content text can be supplied before or after the view exists, because setContent stores it and
- * onCreateView applies it. setTitle writes straight to the view, so onCreateView must have run
- * first. Neither button dismisses the dialog; the listener decides what happens.
+ * Title and content text can both be supplied before or after the view exists: setTitle and
+ * setContent store the text and onCreateView applies it. The stored text is also written to the
+ * saved instance state, so a dialog rebuilt by the system after a configuration change shows the
+ * same text again. Neither button dismisses the dialog; the listener decides what happens.
  */
 package com.quavidex.phoneticacquisition.dialog;
 
@@ -20,8 +21,12 @@
 import com.quavidex.phoneticacquisition.R;
 
 public class LoginOutDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "login_out_title";
+    private static final String KEY_CONTENT = "login_out_content";
+
     private LoginOutDialogFragment mContext;
     private OnClickListenr mOnClickListenr;
+    private String title;
     private String content;
     private TextView mTv_title;
     private TextView mTv_content;
@@ -38,7 +43,21 @@
         root.findViewById(R.id.tv_sure).setOnClickListener(this);
         mTv_title = root.findViewById(R.id.tv_title);
         mTv_content = root.findViewById(R.id.tv_content);
-        // Applies text that was given through setContent before the view was inflated.
+        // After the system rebuilds the dialog the fields start out empty; take the text saved by
+        // onSaveInstanceState, unless a setter already supplied new text for this instance.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+        }
+        // Applies text that was given through setTitle or setContent before the view was inflated.
+        // Without a title the layout's own title text stays.
+        if (title != null) {
+            mTv_title.setText(title);
+        }
         if (content != null) {
             mTv_content.setText(content);
         }
@@ -52,6 +71,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext = null;
+        // The views are gone; setters now only store their text until the next onCreateView.
+        mTv_title = null;
+        mTv_content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -77,13 +106,18 @@
     }
 
     public void setTitle(String title) {
-        mTv_title.setText(title);
+        this.title = title;
+        // Same as setContent: without a live view the text is kept and shown once the view is
+        // built.
+        if (mTv_title != null) {
+            mTv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-        // This is null until onCreateView runs; in that case the stored text is shown once the
-        // view is built.
+        // This is null until onCreateView runs and again after onDestroyView; in that case the
+        // stored text is shown once the view is built.
         if (mTv_content != null) {
             mTv_content.setText(content);
         }
